The multiple-transfer screen collects five rows of amount, network and recipient, but the confirm button checks only the first two. Anything typed into rows 3 to 5 goes to the transfer task as it is. A row with an amount but no recipient, or a recipient with no network chosen, is never caught. Rows 3 to 5 should stay optional, so leaving them blank must still work. But a row the user has started should have to meet the same rules as rows 1 and 2. If it doesn't, the user should be told which row is incomplete.

The click handler starts by copying every value into the screen's fields: five amounts, five networks, five recipients and the phone number, each trimmed. It then runs a chain of checks. The phone must be non-empty. Rows 1 and 2 must each have a network that is neither empty nor the text "Select Network". Rows 1 and 2 must each have an amount. Finally, recipients 1 and 2 must both be exactly 11 characters long. Only when all of that holds is a ConnectionDetector created, and if a connection exists a MultiTransferTask is started. The comment near the connection check says so directly: rows 3 to 5 are stored but not checked in this handler.

That is the gap. The stored values for rows 3 to 5 probably travel on to MultiTransferTask with the rest. A row that is half filled, say an amount of "500" with the network still on "Select Network" and no recipient, is handed over as if it were a real transfer. Whatever the task then does with an empty recipient or a placeholder network, it happens after the user has already confirmed. The user gets no hint about which row was wrong.

Rows 3 to 5 cannot simply get the same mandatory checks as rows 1 and 2. The screen is built so that a user can send two transfers and leave the rest blank. Making every row required would break that ordinary case. So I need a middle ground. An optional row that the user has not touched is fine. An optional row that the user has started must be complete.

"Untouched" needs a precise meaning. Since every value is trimmed on copy, an empty amount and an empty recipient are plain empty strings. The network is the odd one. The existing check already treats "Select Network" the same as an empty value, so the view evidently shows that text before a choice is made. I define a row as untouched when its amount is empty, its recipient is empty, and its network is either empty or "Select Network". Any other combination counts as started.

"Complete" should mean exactly what rows 1 and 2 must satisfy: a network that is neither empty nor the placeholder, a non-empty amount, and a recipient whose length is 11. I deliberately do not make this stricter. The amount is not parsed and the recipient is not checked for digits, because the mandatory rows aren't either. An optional row should not face rules the required rows escape. If those rules are tightened later, both places should change together.

The placeholder text now appears in two places: the existing network check and the new row rule. I pull it into a package-level constant, NETWORK_PLACEHOLDER, and use it in both, so they cannot drift apart. The existing condition for rows 1 and 2 keeps exactly the same meaning; only the literal is replaced by the constant.

For structure, I add a small static predicate, isOptionalRowValid, that takes the three strings of one row. I also add a method, findIncompleteOptionalRow, that applies it to rows 3, 4 and 5 in order. It returns the number of the first failing row, or 0 when all three pass. Returning the row number rather than a boolean lets the message tell the user which row to look at. With only three rows, spelling out the three calls is clearer than building arrays out of the screen's separately named fields.

Where the new check sits in the chain matters. I put it inside the branch where recipients 1 and 2 have passed, just before the ConnectionDetector is created. So all existing checks run first and in their current order, with their current messages. The optional-row check runs only when the mandatory part is already valid. A screen that fails today fails in the same way with the same text. The new failure only shows up on screens that previously went straight to the connection check.

For the failure itself I follow the handler's established pattern: set an error on errorView, show a long Toast, finish the screen, and return. I would rather let the user fix the row in place. But every other validation failure here closes the screen, and one check behaving differently would be more confusing than helpful. The text is "Incomplete transfer in row " followed by the row number, used for both the error and the Toast, as the recipient check does. The return also keeps the existing invariant that connectionDetector is only used after it has been set on this click. I reword the comment near isConnected to say it is set only once every check above has passed, since the branch now holds one more check before that.

Take a concrete case. Rows 1 and 2 are valid, row 3 has amount "500", network "Select Network" and recipient "". Rows 4 and 5 are blank with "Select Network". Today the handler creates the detector, finds a connection and starts MultiTransferTask. With the new rule, row 3 is started because its amount is non-empty, but its network is not chosen and its recipient has length 0. findIncompleteOptionalRow returns 3. The user sees "Incomplete transfer in row 3" and the screen closes without starting the task.

A second case: rows 3 and 4 blank, row 5 with amount "200", network "MTN" and an 11-character recipient. Today this passes. Under the new rule, rows 3 and 4 are untouched and pass, and row 5 is started and complete, so the method returns 0 and the task starts exactly as before. A row whose network has been picked but whose amount and recipient are empty now counts as started and fails. I think that is correct, because a chosen network is a real sign of intent. It would only be wrong if the network views were filled in automatically for unused rows, which the placeholder handling suggests they probably are not.

Spaces-only input is covered by the trimming that already happens on copy, so "   " in an optional amount counts as empty and does not by itself start a row. I add a sentence to the onClick Javadoc saying that trimming also decides whether an optional row counts as started. I also update the file's header comment: it currently says the handler checks only the phone and the first two rows, and that would no longer be true. The comment above the connection check, which says rows 3 to 5 are not checked, is rewritten for the same reason.

A test should pin down several things with isOptionalRowValid alone, since it is static and needs no views:
- all-empty input passes;
- empty amount and recipient with "Select Network" passes;
- a full row with an 11-character recipient passes;
- each single missing piece fails, including a 10-character recipient and the placeholder network with amount and recipient present;
- a network alone fails.

On the handler, a test with valid rows 1 and 2 and a broken row 4 should see the row-4 message and no task. A test with a broken row 1 as well as a broken row 4 should still see the existing network, amount or recipient message, confirming the old checks keep priority.

Nothing else in the program needs to change. The screen's constructor call for this listener is untouched. The fields it reads and writes keep their names and types, and MultiTransferTask receives the same screen object. The only difference a caller or user notices is the new failure on a started-but-incomplete optional row.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the multiple-transfer confirmation screen. It copies all five rows of amount,
  * network and recipient, plus the phone number, from the views into the screen's fields, then
- * checks only the phone and the first two rows. Each failed check sets an error on errorView,
+ * checks the phone and the first two rows. Rows 3 to 5 are optional: a row left untouched is
+ * skipped, but a row the user has started must be complete by the same rules as rows 1 and 2.
+ * Each failed check sets an error on errorView,
  * shows a Toast and finishes the screen rather than letting the user correct it. When every check
  * passes and a connection exists, it starts MultiTransferTask.
  */
@@ -17,13 +19,17 @@
 
     final ConfirmMTransfer transfer;
 
+    // Text the network views show before a network is chosen; it counts the same as no network.
+    static final String NETWORK_PLACEHOLDER = "Select Network";
+
     public ConfirmMTransferClickListener(ConfirmMTransfer transfer){
         this.transfer = transfer;
     }
 
     /**
      * Every value is trimmed as it is copied, so input made only of spaces counts as empty in the
-     * checks below.
+     * checks below. The same trimming decides whether one of the optional rows 3 to 5 counts as
+     * started.
      */
     @Override
     public void onClick(View v) {
@@ -70,7 +76,7 @@
         }
 
         //Confirm  Network
-        else if(transfer.networkValue1.equals("") || transfer.networkValue2.equals("") || transfer.networkValue1.equals("Select Network") || transfer.networkValue2.equals("Select Network")){
+        else if(transfer.networkValue1.equals("") || transfer.networkValue2.equals("") || transfer.networkValue1.equals(NETWORK_PLACEHOLDER) || transfer.networkValue2.equals(NETWORK_PLACEHOLDER)){
 
             //Activity Feedback
             transfer.errorView.setError("Couldn't retrieve network");
@@ -111,6 +117,22 @@
             // pass.
             if(transfer.recipientValue1.length() == 11 && transfer.recipientValue2.length() == 11){
 
+                // Rows 3 to 5 are optional, but a row the user has started must be complete.
+                int incompleteRow = findIncompleteOptionalRow();
+                if(incompleteRow != 0){
+
+                    //Activity Feedback
+                    transfer.errorView.setError("Incomplete transfer in row " + incompleteRow);
+                    Toast.makeText(transfer.getApplicationContext(),
+                            "Incomplete transfer in row " + incompleteRow,
+                            Toast.LENGTH_LONG).show();
+
+                    //Close activity
+                    transfer.finish();
+                    return;
+
+                }
+
                 //Get Network Status
                 transfer.connectionDetector = new ConnectionDetector(transfer.getApplicationContext());
 
@@ -131,11 +153,11 @@
 
         }
 
-        // connectionDetector is set only on the valid-recipient path, and every other path
+        // connectionDetector is set only once every check above has passed, and every other path
         // returns before this point.
         transfer.isConnected = transfer.connectionDetector.isConnected();
-        // Rows 3 to 5 are stored above but not checked in this handler. Without a connection the
-        // screen stays open with an alert, unlike the check failures above.
+        // Rows 3 to 5 have been checked above only where the user started them. Without a
+        // connection the screen stays open with an alert, unlike the check failures above.
         if(transfer.isConnected){
             //Async Task
             new MultiTransferTask(transfer).execute();
@@ -152,5 +174,43 @@
 
     }
 
+    /**
+     * Returns the number (3 to 5) of the first optional row that the user has started but not
+     * completed, or 0 when every optional row is either complete or left untouched.
+     */
+    int findIncompleteOptionalRow() {
+
+        if (!isOptionalRowValid(transfer.amountValue3, transfer.networkValue3, transfer.recipientValue3)) {
+            return 3;
+        }
+
+        if (!isOptionalRowValid(transfer.amountValue4, transfer.networkValue4, transfer.recipientValue4)) {
+            return 4;
+        }
+
+        if (!isOptionalRowValid(transfer.amountValue5, transfer.networkValue5, transfer.recipientValue5)) {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * An optional row is valid when it is untouched (no amount, no recipient and no network
+     * chosen) or when it is complete by the same rules as rows 1 and 2: a network chosen, an
+     * amount present and a recipient exactly 11 characters long.
+     */
+    static boolean isOptionalRowValid(String amount, String network, String recipient) {
+
+        boolean networkChosen = !network.equals("") && !network.equals(NETWORK_PLACEHOLDER);
+        boolean untouched = amount.equals("") && recipient.equals("") && !networkChosen;
+
+        if (untouched) {
+            return true;
+        }
+
+        return networkChosen && !amount.equals("") && recipient.length() == 11;
+    }
+
 
 }
